On the weekly-report page, the manage button always starts manager mode without selecting any mail. Someone who wants to act on the whole list needs another step to select everything. A long press on the manage button should start manager mode with all mails selected and the activity's count up to date. A normal tap and the toast for an empty list must stay as they are.

The click listener on `tv_manage` does three things: it calls `hideDialogEvent()`, it shows a toast and returns if `currentFragment.getTotalCount()` is 0 or less, and otherwise it calls `changeManagerMode(true)`. Nothing in that path touches the selection, so managing the whole list takes a further step. `tv_manage` gets no long-click listener here, so holding the button and releasing it probably just counts as a click.

A long press suits this because it adds a shortcut without another view in the layout and leaves the tap alone. I considered changing the tap itself to select everything, but that would be wrong for anyone who wants to pick two or three mails. An extra parameter on `changeManagerMode` is no better, because that function is an override and its signature is shared. So I move the body of the click listener into one private function, `openManagerMode(selectAll: Boolean)`, and both gestures call it. The dialog handling and the empty check then cannot drift apart between tap and long press.

The order inside that function matters. The selection has to come after `changeManagerMode(true)`, because the list or the activity may well reset its selection when the mode starts. After `setAllSelected(true)` I also pass `getSelectCount()` and `getTotalCount()` to `handlerSelectedCompletedCount`, which forwards them to `TeamWorkActivity`. The list already reports counts through that same function, and it possibly does so after a select-all too. I still have to check that, but a second report with the same two numbers should be harmless, whereas a missing one would leave the activity with a stale count. The long-click listener must return `true`; with `false`, releasing the button would also fire the click and run the whole entry path a second time.

Take a list with 12 mails. At present a tap starts manager mode and this code selects nothing, and a held press can do no more than that. With the new code the tap passes `false` and behaves the same, while the long press passes `true`, starts the mode, asks the list to select everything and reports 12 of 12, provided the list marks every mail it counts. With 0 mails, both gestures close any open dialog, show "您没有可管理的邮件" and stop before the mode changes. If the list loads in pages, select-all probably covers only the mails loaded so far; reading both numbers from the list keeps the report consistent with that.

A test should pin down four things: a tap on a filled list never calls `setAllSelected`; a long press calls it with `true` after the mode has changed; the activity then receives the list's own counts; and a long press on an empty list gives the toast and leaves the mode off. It is also worth asserting that the long press is consumed, since a wrong return value there would be easy to miss by eye.

@@ -65,15 +65,15 @@
         requireView().findViewById<CommonTabLayout>(R.id.tab_layout).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_search_hint).text = "搜索周报邮件"
 
-        // The manage click first closes any open dialog of the list, then shows a toast instead
-        // when the list has no mails, so manager mode never starts on an empty list.
-        requireView().findViewById<TextView>(R.id.tv_manage).setOnClickListener {
-            hideDialogEvent()
-            if (currentFragment.getTotalCount() <= 0) {
-                showToast("您没有可管理的邮件")
-                return@setOnClickListener
-            }
-            changeManagerMode(true)
+        // A tap starts manager mode with nothing selected here; a long press also selects every
+        // mail. The long press is consumed, so no click follows it.
+        val manageView = requireView().findViewById<TextView>(R.id.tv_manage)
+        manageView.setOnClickListener {
+            openManagerMode(false)
+        }
+        manageView.setOnLongClickListener {
+            openManagerMode(true)
+            true
         }
         requireView().findViewById<TextView>(R.id.tv_search_hint).setOnClickListener {
             // Opens the search screen with from_page 3, the push uid and the activity's current
@@ -109,6 +109,24 @@
             requireView().findViewById<LinearLayout>(R.id.ll_search_root).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_search_root).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes any open dialog of the list, then starts manager mode. When the list has no mails it
+     * shows a toast instead, so manager mode never starts on an empty list. With selectAll the
+     * mails are selected after the mode has changed, and the activity gets the new counts.
+     */
+    private fun openManagerMode(selectAll: Boolean) {
+        hideDialogEvent()
+        if (currentFragment.getTotalCount() <= 0) {
+            showToast("您没有可管理的邮件")
+            return
+        }
+        changeManagerMode(true)
+        if (selectAll) {
+            setAllSelected(true)
+            handlerSelectedCompletedCount(getSelectCount(), getTotalCount())
         }
     }
 
